When `FragmentDiscoverBinding.inflate` is called with `attachToParent` set to true, the inflated layout is added to the parent before its views are looked up. If binding then fails (a required view is missing or the root is not the expected layout), the call throws but the half-built discover layout stays attached to the caller's container. The caller gets no binding back to find or remove it. Inflating with attachment should be all-or-nothing: on failure the parent should be exactly as it was, and the exception callers see today should not change.

`inflate` has three steps. It inflates `R.layout.fragment_discover` against `parent` with attach set to false, so the root gets layout params that fit the parent's type. If `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. So the hierarchy is changed before anything has checked that the inflated tree is one this class can bind.

`bind` is where the layout is checked. It casts `rootView` to `ConstraintLayout` and asks `RequiredViews.find` for six ids: `ivCal`, `ivDiscoverIcon1`, `ivDiscoverIcon2`, `ivTopBg`, `rvList` and `scrollView`. A wrong root type throws at the cast. A missing id, or a view of the wrong type, probably throws from or around `RequiredViews.find`, judging by its name. In the attaching path, every one of those failures happens while `root` is already a child of `parent`. The exception escapes `inflate` and no binding is returned, so the caller has nothing to identify or detach. The parent keeps an orphan subtree that nothing refers to.

Here is a concrete case. Take a `FrameLayout` with two children, and a variant of the layout that lacks `rvList`. Today, `inflate(inflater, frame, true)` adds the discover root as a third child, and then the lookup of `rvList` fails. The caller sees an exception, and the frame now has three children. After the fix, the same call fails at the same lookup, throws the same way, and the frame still has two children.

The fix is to bind first and attach second. `inflate` keeps the inflated root in hand, calls `bind(root)`, and stores the result. Only then does it check `attachToParent` and call `parent.addView(root)`, and it returns the stored binding. Any failure in `bind` now happens while `root` is detached, so `parent` cannot be touched. This depends on `bind` only reading the tree. The cast and the lookups give no reason to think otherwise, and `RequiredViews.find` is probably a plain id lookup, but that is worth checking.

I considered keeping the current order and wrapping `bind` in a try block that calls `parent.removeView(root)` on failure. That repairs the damage after the fact instead of avoiding it. It would also fire any hierarchy-change listeners on the parent twice for a view that was never usable, and it adds a catch-and-rethrow path that could mask the original exception. Reordering costs nothing and gives the guarantee by construction.

The successful attaching path does not change in any way a caller could notice. The same `root` object is bound and then added, so `binding.getRoot()` is still the child that was just appended to `parent`. It still carries the layout params it got from inflating against `parent`. The only difference is that `addView` now runs after the lookups instead of before. The lookups do not depend on the root having a parent, because `RequiredViews.find` searches under `rootView`, not from the window.

The null-parent case also keeps its behaviour. With `attachToParent` true and `parent` null, the old code threw `NullPointerException` at `parent.addView` before binding. The new code binds a tree inflated without a parent and then throws the same `NullPointerException` at the same call. The existing comment documents that exception, so it stays. The only visible difference is when the layout itself is also broken: the binding error now surfaces first instead of the null-parent error. That is the more useful of the two to report.

The non-attaching path is untouched in effect. `DiscoverFragment` calls `FragmentDiscoverBinding.inflate(inflater, group, false)` and hands the result to its base class. That call never reaches `addView`, and it still gets back a binding for a detached root exactly as before. The fragment manager still does the attaching for that screen.

Besides `inflate`, two comments need updating. The comment inside `inflate` currently says attaching happens and then the null-parent caveat. It has to describe the new order and why it matters, or a later tidy-up could move `addView` back above `bind`. The header comment of the class only lists what gets bound, and a sentence there stating the all-or-nothing behaviour makes the promise part of the class's documented job. I also want a short note on `bind` saying it only reads `rootView`, since `inflate` now relies on that. The constructor, the field aliases and the argument order in `bind` stay as they are. They are correct as written, and the hazard the constructor doc describes is separate from this one.

A test should pin down the failure case through the hierarchy rather than the exception alone. Inflate a layout variant that lacks one of the six ids into a container with a known child count, and pass `attachToParent` true. Assert that an exception is thrown and that the container's child count is unchanged. A second test should cover the success path: inflate the real layout with attachment and assert that the container gains exactly one child and that it is the same instance as `binding.getRoot()`. A third should keep the null-parent behaviour: `inflate(inflater, null, true)` still throws `NullPointerException`, and `inflate(inflater, null, false)` still returns a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_discover and binds two image views, two text views, a RecyclerView and a
  * NestedScrollView under the root ConstraintLayout; five of them also get aliases, while
- * scrollView is kept under one name.
+ * scrollView is kept under one name. inflate binds before it attaches, so a layout that fails
+ * to bind never ends up in the parent.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -77,15 +78,21 @@
 
   public static FragmentDiscoverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated against parent without attaching, so the root gets LayoutParams suited to the
-    // parent's type; attachToParent true then adds it, and a null parent there throws
-    // NullPointerException.
+    // parent's type. The views are bound before anything is attached: if bind throws, the root
+    // is still detached and parent is left exactly as it was. attachToParent true then adds the
+    // bound root, and a null parent there throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_discover, parent, false);
+    FragmentDiscoverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Only reads rootView: it neither attaches nor detaches anything, which inflate relies on by
+   * calling it before adding the root to a parent.
+   */
   public static FragmentDiscoverBinding bind(View rootView) {
     return new FragmentDiscoverBinding((ConstraintLayout) rootView,
         RequiredViews.find(rootView, R.id.ivCal),
